The sending time window in the messaging screen is one-way. Once a start and end are picked, nothing lets the user return to "send at any hour", even though the rest of the screen treats a missing window as a valid setting. Backing out of the picker half-way is also broken. The first OK already overwrites the saved start, so the screen can show a mixed window such as a new start with the old end, and that gets saved. Back should abandon the picking and leave the saved window untouched. Users also need a simple way to remove the window entirely.

Today the window is held in two ints, mSendingTimeStart and mSendingTimeEnd. A value of -1 means "no restriction", as the field comments and the defaults read in restroeSavedData say. intsToTimesString turns a negative start into an empty string, so an unrestricted window shows as blank text. The only way to change the window is pickEnablingTime, a two-step flow on a single OK button. The first press writes the picker's time straight into mSendingTimeStart, calls setTimesText, and swaps the listener. The second press writes mSendingTimeEnd and hides the three picker views.

That design has two gaps. First, nothing ever writes -1 back. After a user sets a window once, the blank "no restriction" state is unreachable from the UI, even though the stored format and the display code both support it. Second, the first step commits too early. Say the saved window is 18:00 to 19:00, so start is 1080 and end is 1140. The user opens the picker, dials 20:30 and presses OK. mSendingTimeStart becomes 1230 and the text reads "20:30 - 19:00". If the user then changes their mind and presses back, the activity finishes. onStop saves 1230 and 1140, a window the user never confirmed.

I want back to mean "cancel the picking" and a separate gesture to mean "remove the window". For cancelling, the fix is to stop touching mSendingTimeStart in the first step. The chosen start goes into a new field, mPendingSendingTimeStart. Only the second OK copies it into mSendingTimeStart, together with the end, and only then calls setTimesText. With that in place, cancelling is just hiding the picker and resetting the pending value. No stored state needs to be rolled back, because none was changed.

I considered the other option the code suggests: keep committing on the first press and remember the old start so a cancel can restore it. It needs the same extra field plus restore logic, and it still shows a half-chosen window on screen during the second step. Holding the start aside is simpler, and it keeps mSendingTimeStart and mSendingTimeEnd as a confirmed pair at all times. onStop saves those two fields as it does now, so a half-finished pick is simply never saved. The one visible difference during picking is that the sending time text now updates only after the end is confirmed, not after the start.

Back handling goes in an onBackPressed override. If the time picker is visible, it hides the picker and returns without calling super. Otherwise it calls super.onBackPressed() as before. Visibility of mTimePicker is the natural test because pickEnablingTime already sets it to VISIBLE on entry, and the layout probably starts it hidden. A small isTimePickerShowing helper names that check. One consequence: when the screen was opened with EXTRA_SEND_ON_EXIST, back with the picker open now closes the picker instead of leaving. onDestroy's retry send no longer happens on that back press. I think that is correct, since the user is mid-edit of a setting that affects the send.

Hiding the picker is currently inlined in the second listener as three setVisibility(View.GONE) calls. I move those into a hideTimePicker method that also resets mPendingSendingTimeStart to NO_TIME_RESTRICTION. Both the final confirmation and the cancel path then use it. Resetting the pending value on every exit from the picker keeps a stale start from leaking into a later session. pickEnablingTime resets it on entry as well, so pressing the enabling button again mid-flow restarts cleanly at step one.

For clearing the window I have no new view to use. The layout is outside this change, and adding a button would need a new id. The sending time text view already shows the window, so a long press on it is a discoverable-enough gesture that needs no layout work. setOnLongClickListener makes the view long-clickable by itself, so I only set the listener in onCreate, after mSendingTimeTextView is looked up. The listener delegates to clearSendingTime. If both values are already negative, it returns false so the long press is not consumed. Otherwise it hides any open picker, sets both fields to NO_TIME_RESTRICTION, refreshes the text and returns true.

The condition in clearSendingTime is "start < 0 and end < 0" rather than a check on start alone. Saved data could hold a start with a negative end. intsToTimesString explicitly handles that case, producing something like "07:05 - ", so such a half window should still be clearable. I check before hiding the picker on purpose: a long press on an empty text view while picking should not silently cancel the picking.

I also introduce NO_TIME_RESTRICTION as a private constant with the value -1 and use it for the defaults in restroeSavedData and for the resets. The stored value stays -1, so preferences saved by earlier builds read the same way. Code elsewhere that reads PREF_SENDING_TIME_START and PREF_SENDING_TIME_END probably treats negative values as unrestricted already, since that is what this screen has always written by default. The constant is private because nothing outside needs it. The public preference keys and other constants stay as they are, so the SMS sender and the existing tests keep compiling against the same names.

Some comments have to follow the code. The javadoc on pickEnablingTime says the first press "stores the start", which stops being true, so it now says the start is held aside and both values are stored on the second press. The restore comment about "-1 (no restriction)" now refers to the constant. The comment in the first listener about minutes since midnight still applies, only to the pending value. The existing comment about suggesting an end one hour after the start still holds. After a clear, mSendingTimeEnd is negative, so the next pick offers start plus one hour again, wrapping at midnight as before.

Take a second example through the new lines. Start from 1080 and 1140, open the picker, choose 20:30 and press OK. mPendingSendingTimeStart is 1230, both real fields are untouched, and the text still reads "18:00 - 19:00". Press back: the picker hides, the pending value goes back to -1, and onStop later saves 1080 and 1140. If the user instead presses OK again at 21:30, the pair becomes 1230 and 1290 and the text reads "20:30 - 21:30". A long press on that text then sets both to -1 and the text becomes "", which is exactly what intsToTimesString(-1, -1) returns.

Edge cases I checked: pressing back with the picker closed behaves exactly as before. Long-pressing while the window is empty does nothing and lets the platform handle the press. Calling the finish button mid-pick finishes without saving the pending start, because onStop reads only the confirmed fields. Rotation recreates the activity from preferences as it does today, and the picker is closed afterwards, so nothing pending survives. That matches the cancel semantics.

A test should pin down four things. With a saved window, open the picker, confirm one step, press back, and assert the activity is not finishing, the picker is GONE and the text still shows the original window. Completing both steps should commit both values and update the text once. A long press on the sending time view should clear it to "" and make onStop write -1 for both keys. A long press with no window should return false. The existing intsToTimesString and spinner assertions are untouched.

@@ -87,6 +87,13 @@
     // If the ending time is '-1' then there is no resetriction on ending time.
     private int mSendingTimeEnd;
 
+    // Value of mSendingTimeStart and mSendingTimeEnd when the user did not restrict the window.
+    private static final int NO_TIME_RESTRICTION = -1;
+
+    // Start time chosen in the first picker step. It is kept apart from mSendingTimeStart until
+    // the end is confirmed too, so backing out of the picker leaves the saved window untouched.
+    private int mPendingSendingTimeStart = NO_TIME_RESTRICTION;
+
     private ArrayList<Contact> mContacts = new ArrayList<>();
 
     @Override
@@ -108,6 +115,13 @@
         mTimePicker.setIs24HourView(true);
         mTimerPickerTitle = (TextView) findViewById(R.id.time_picker_title);
         mTimerPickerOkButton = (Button) findViewById(R.id.time_picker_ok_button);
+        // A long press on the shown window removes the time restriction altogether.
+        mSendingTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSendingTime();
+            }
+        });
 
         mSendingOptionsSpinner.setOnItemSelectedListener(this);
 
@@ -184,11 +198,11 @@
         mTextToSendEditText.setText(SettingsManager.getPrefString(PREF_MESSAGE_TEXT_TO_SEND, ""));
         mSendingOptionsSpinner.setSelection(
                 SettingsManager.getPrefInt(PREF_SENDING_CONFIRMATION_METHOD, 0));
-        // -1 (no restriction) is the default when nothing was saved yet.
+        // NO_TIME_RESTRICTION (-1) is the default when nothing was saved yet.
         mSendingTimeStart =
-                SettingsManager.getPrefInt(PREF_SENDING_TIME_START, -1);
+                SettingsManager.getPrefInt(PREF_SENDING_TIME_START, NO_TIME_RESTRICTION);
         mSendingTimeEnd =
-                SettingsManager.getPrefInt(PREF_SENDING_TIME_END, -1);
+                SettingsManager.getPrefInt(PREF_SENDING_TIME_END, NO_TIME_RESTRICTION);
         setTimesText();
 
         // TextUtils.isEmpty covers both a missing value and the empty string that onStop writes
@@ -208,6 +222,36 @@
 
     private void setTimesText() {
         mSendingTimeTextView.setText(intsToTimesString(mSendingTimeStart, mSendingTimeEnd));
+    }
+
+    /**
+     * Removes the sending time window, so messages may be sent at any hour. Any time picking in
+     * progress is abandoned as well.
+     *
+     * @return true if there was a window to remove.
+     */
+    private boolean clearSendingTime() {
+        if (mSendingTimeStart < 0 && mSendingTimeEnd < 0) {
+            return false;
+        }
+        hideTimePicker();
+        mSendingTimeStart = NO_TIME_RESTRICTION;
+        mSendingTimeEnd = NO_TIME_RESTRICTION;
+        setTimesText();
+        return true;
+    }
+
+    /**
+     * While the time picker is open, back only closes it and keeps the saved window. Otherwise
+     * back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTimePickerShowing()) {
+            hideTimePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -353,8 +397,9 @@
     }
 
     /**
-     * This is a two-step flow on one OK button. The first press stores the start, then swaps the
-     * listener so the second press stores the end and hides the picker.
+     * This is a two-step flow on one OK button. The first press holds the chosen start aside,
+     * then swaps the listener so the second press stores the start and the end together and
+     * hides the picker. Backing out before the second press keeps the saved window.
      */
     public void pickEnablingTime(View view) {
         mTimePicker.setVisibility(View.VISIBLE);
@@ -362,6 +407,7 @@
         mTimerPickerTitle.setText(R.string.timer_picker_text_start);
         mTimerPickerOkButton.setVisibility(View.VISIBLE);
         mTimePicker.requestFocus();
+        mPendingSendingTimeStart = NO_TIME_RESTRICTION;
         // With no start saved, the picker opens at the 18:00 default.
         if (mSendingTimeStart < 0) {
             mTimePicker.setCurrentHour(DEFAULT_START_TIME_HOURS);
@@ -374,9 +420,8 @@
             @Override
             public void onClick(View view) {
                 // Minutes since midnight, e.g. 18:30 becomes 1110, always in 0 to 1439.
-                mSendingTimeStart = mTimePicker.getCurrentHour() * MINUTES_PER_HOUR
+                mPendingSendingTimeStart = mTimePicker.getCurrentHour() * MINUTES_PER_HOUR
                         + mTimePicker.getCurrentMinute();
-                setTimesText();
                 mTimerPickerTitle.setText(R.string.timer_picker_text_end);
                 // With no end saved, it suggests one hour after the chosen start, wrapping at
                 // midnight. 23:30 suggests 00:30, which is below the start value.
@@ -390,16 +435,35 @@
                 mTimerPickerOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Both values are committed together, so the saved window is never a
+                        // mix of a new start and an old end.
+                        mSendingTimeStart = mPendingSendingTimeStart;
                         mSendingTimeEnd = mTimePicker.getCurrentHour() * MINUTES_PER_HOUR
                                 + mTimePicker.getCurrentMinute();
                         setTimesText();
-                        mTimePicker.setVisibility(View.GONE);
-                        mTimerPickerTitle.setVisibility(View.GONE);
-                        mTimerPickerOkButton.setVisibility(View.GONE);
+                        hideTimePicker();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the time picker is on screen, in either of its two steps.
+     */
+    private boolean isTimePickerShowing() {
+        return mTimePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the time picker and drops a start time that was chosen but not yet confirmed with an
+     * end. The saved window stays as it was.
+     */
+    private void hideTimePicker() {
+        mPendingSendingTimeStart = NO_TIME_RESTRICTION;
+        mTimePicker.setVisibility(View.GONE);
+        mTimerPickerTitle.setVisibility(View.GONE);
+        mTimerPickerOkButton.setVisibility(View.GONE);
     }
 
     /**
